A notice's text is only available in its display form. Long names are cut to a width cap, and an image placeholder stays in the string as literal "[xxx]". A screen reader given that text would probably read clipped names and bracket markers aloud.

Please let callers get a notice as plain text through `getPlainContent`, with every text param in full. Images should be left out without leaving a doubled space, or replaced by a label the caller supplies. Params must pair with placeholders exactly as they do on screen, unfilled placeholders stay as written, and the displayed content must not change.

The class turns a notice template into a styled `Spannable` for a `TextView`, and that is the only finished form of the notice a caller can obtain. The raw `content` still has its placeholders, and the pairing of `params` with those placeholders happens inside the private building loop. Anyone who needs the notice as words has to take the characters of the styled result or repeat the pairing elsewhere.

The characters of the styled result are a poor source. A text param is capped at six times the font size before it goes in, so a long name is probably shortened by the time it reaches the string. An image param leaves no useful text either. The `UrlDrawableSpan` is drawn over the five characters of "[xxx]", and those five characters remain in the string underneath.

On screen this is fine, because the image hides the marker and the cap keeps the line short. For accessibility, or for any other use of the text alone, both choices work against the reader. A screen reader has no narrow line to fit into and gains nothing from the marker.

Take the content "[xx] sent [xxx] to [xx]" with three params: "Bob", an image address and "Ann". Assuming both names fit under the cap, the present loop produces the characters "Bob sent [xxx] to Ann", with an image span over the marker. The new `getPlainContent()` gives "Bob sent to Ann" for the same bean, and `getPlainContent("image")` gives "Bob sent image to Ann". With a much longer name in the first param, the styled text keeps its cap, while the plain text contains the whole name.

One alternative is to post-process the styled text by stripping "[xxx]" from it. That cannot bring back the part of a name that the cap removed. It would also strip a literal "[xxx]" that happens to be part of a param's own text. Building the plain text from `content` and `params` avoids both problems, and it needs no view or paint.

Another option is to set the view's content description while formatting. I prefer not to, because it would make a getter change the accessibility state of the view it receives. A view reused later for some other text could then keep a stale description. Returning a `String` leaves that decision to the code that owns the view.

The real risk in a second output is that its pairing drifts away from the displayed one. The present rule takes "[xx]" when it exists and either no "[xxx]" follows or "[xx]" comes first, and otherwise takes "[xxx]" when there is one. I move that rule into `findPlaceholder`, which both outputs call. It returns the start, the end and the kind of the match, or null when nothing is left. The condition itself is the same, so the styled loop picks the same placeholder for each param as it does today.

Inside the styled loop, the returned positions replace the literal offsets 4 and 5. The end of a match is its start plus the length of the placeholder constant, which is 4 for "[xx]" and 5 for "[xxx]", so the replaced range and the image span keep their bounds. A param without a match now leaves the lambda early through `return@forEach`. Previously it fell past both branches, so it was skipped then as well.

The two outputs search different strings, so I want to be sure they still agree. The styled loop searches the buffer it is modifying and continues right after the inserted text. The plain one searches the untouched `content` and continues right after the placeholder. In both cases, what remains to be searched is the unread tail of the template. A param whose own text contains "[xx]" is therefore never scanned again in either output.

Leaving an image out needs a little care with spacing. In the example, the template has a space on each side of "[xxx]", so dropping only the marker would give two spaces between "sent" and "to". When the label is empty, I skip one whitespace character after the image if the output so far is empty or already ends in whitespace. The skipped character is never part of a placeholder, so the next search is unaffected. If the image is the last thing in the template, the space before it stays at the end of the result, which does no harm in speech.

Some inputs are incomplete. With null `params`, nothing is filled and the plain text equals `content`. If there are fewer params than placeholders, the remaining markers stay in the plain text, because they also stay readable on screen and hiding them would make the two disagree. A text param with null content becomes an empty string, as it does in the styled loop. An image param contributes only the label, so its address never ends up in the text.

I do not cache the plain text. The styled result is worth keeping because it carries spans, whereas this one is a short pass over a template that is probably small. The label can also differ between calls, so a single stored value could be wrong for the next caller. It also means the bean gains no new instance state, which matters for a class filled from JSON through `SerializedName`. The two placeholder strings are constants in the companion object and do not belong to any instance.

Existing callers have nothing to change. The notification view keeps a list of these beans and runs a countdown timer for one of them, and neither of those touches the new method. Whether that view should now set a content description from it still has to be checked there. The comment about "[xx]" not matching inside "[xxx]" moves along with the search rule. I correct it on the way, since the first three characters are equal and it is the fourth that differs.

Tests for the plain text can run without a view. They should pin the example above with and without a label, a long name that comes back whole, and an image at the start of the template, where the following space is dropped. They should also cover null `params`, fewer params than placeholders, more params than placeholders, and a param containing "[xx]" followed by a second param. For the styled side, one check that "Hi [xx] sent [xxx]" with "Bob" still yields "Hi Bob sent [xxx]", with the image span from 12 to 17, would guard the shared search.

@@ -3,6 +3,8 @@
  * colored with the notice color. Then each entry of params fills the next placeholder in order.
  * The result is built once per bean and cached, and later calls only point its image spans at the
  * view being shown.
+ * The same template can also be read as plain text, with full param texts and without image
+ * markers, for places that need words rather than styling, such as a content description.
  */
 package zyx.unico.sdk.bean
 
@@ -61,12 +63,9 @@
         // With null params the text keeps only the global color. A param that finds no placeholder
         // at or after startIndex is skipped.
         params?.forEach { param ->
-            val xxStart = spannableString.indexOf("[xx]", startIndex)
-            val xxxStart = spannableString.indexOf("[xxx]", startIndex)
-
-            // Takes whichever placeholder comes first. "[xx]" can't match inside "[xxx]", because
-            // the third character differs.
-            if (xxStart != -1 && (xxxStart == -1 || xxStart < xxxStart)) {
+            val placeholder = findPlaceholder(spannableString, startIndex) ?: return@forEach
+
+            if (!placeholder.isImage) {
                 val replacement = param.content ?: ""
 
                 // Caps the inserted text at six times the font size in pixels.
@@ -78,21 +77,21 @@
 
                 // Example: in "Hi [xx] sent [xxx]", "[xx]" at 3 becomes "Bob" and startIndex
                 // becomes 6. The next param then finds "[xxx]" at 12.
-                spannableString.replace(xxStart, xxStart + 4, ellipsized)
-                startIndex = xxStart + ellipsized.length
+                spannableString.replace(placeholder.start, placeholder.end, ellipsized)
+                startIndex = placeholder.start + ellipsized.length
 
                 // Apply color
                 val color = param.color ?: this.color ?: "#FFFFFF"
                 spannableString.setSpan(
                     ForegroundColorSpan(parseColor(color)),
-                    xxStart,
-                    xxStart + ellipsized.length,
+                    placeholder.start,
+                    startIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } else if (xxxStart != -1) {
+            } else {
                 // The "[xxx]" text stays in the string, and the 12dp image span covers its five
                 // characters.
-                startIndex = xxxStart + 5
+                startIndex = placeholder.end
                 val imageUrl = param.content ?: ""
                 spannableString.setSpan(
                     UrlDrawableSpan(
@@ -101,7 +100,7 @@
                         Util.dpToPx(12),
                         Util.dpToPx(12)
                     ),
-                    xxxStart,
+                    placeholder.start,
                     startIndex,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
@@ -131,6 +130,60 @@
     }
 
     /**
+     * The notice as plain text. Params fill the placeholders in the same order as in
+     * getFormattedContent, but text params are never ellipsized, and each filled image placeholder
+     * becomes imageLabel. Placeholders without a param stay as written, as they do on screen.
+     *
+     * Example: "[xx] sent [xxx] to [xx]" with "Bob", an image and "Ann" gives "Bob sent to Ann",
+     * or "Bob sent image to Ann" when imageLabel is "image".
+     */
+    fun getPlainContent(imageLabel: String = ""): String {
+        val plainText = StringBuilder()
+        // Position in content, which is only read here, so no param text is ever searched.
+        var startIndex = 0
+        params?.forEach { param ->
+            val placeholder = findPlaceholder(content, startIndex) ?: return@forEach
+            plainText.append(content, startIndex, placeholder.start)
+            startIndex = placeholder.end
+
+            if (!placeholder.isImage) {
+                plainText.append(param.content ?: "")
+            } else if (imageLabel.isNotEmpty()) {
+                plainText.append(imageLabel)
+            } else {
+                // The image leaves nothing behind, so the spaces on its two sides would meet.
+                // Skips the second one.
+                val spaceBefore = plainText.lastOrNull()?.isWhitespace() ?: true
+                val spaceAfter = content.getOrNull(startIndex)?.isWhitespace() ?: false
+                if (spaceBefore && spaceAfter) {
+                    startIndex++
+                }
+            }
+        }
+        plainText.append(content, startIndex, content.length)
+        return plainText.toString()
+    }
+
+    /**
+     * Finds the next placeholder at or after startIndex, or null if there is none. Both the styled
+     * and the plain text use it, so they pair params with placeholders in the same way.
+     */
+    private fun findPlaceholder(text: CharSequence, startIndex: Int): Placeholder? {
+        val textStart = text.indexOf(TEXT_PLACEHOLDER, startIndex)
+        val imageStart = text.indexOf(IMAGE_PLACEHOLDER, startIndex)
+
+        // Takes whichever placeholder comes first. "[xx]" can't match inside "[xxx]", because
+        // the fourth character differs.
+        return if (textStart != -1 && (imageStart == -1 || textStart < imageStart)) {
+            Placeholder(textStart, textStart + TEXT_PLACEHOLDER.length, false)
+        } else if (imageStart != -1) {
+            Placeholder(imageStart, imageStart + IMAGE_PLACEHOLDER.length, true)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Color.parseColor throws on bad input, and that case maps to transparent.
      */
     private fun parseColor(color: String): Int {
@@ -140,4 +193,18 @@
             Color.TRANSPARENT
         }
     }
+
+    /**
+     * A placeholder found in a text, from start up to but not including end.
+     */
+    private class Placeholder(
+        val start: Int,
+        val end: Int,
+        val isImage: Boolean
+    )
+
+    private companion object {
+        const val TEXT_PLACEHOLDER = "[xx]"
+        const val IMAGE_PLACEHOLDER = "[xxx]"
+    }
 }
